In the calculator question, description visibility is decided once and then kept when the item shows a different question. An existing description can stay hidden, or an empty box can stay open. Each question should start from its own description, while a user's toggle survives updates to the same question.

isDescriptionVisible is initialised from question?.description inside a remember call that has no key. Compose therefore runs that initialiser once for the item's position in the composition and keeps the result, whatever question arrives later. The comment above the flag says so directly: only the toggle changes it afterwards. The flag describes one question, but its lifetime is tied to the position, and that mismatch is the cause.

Suppose the item is first composed with a null question, so the flag is false. If a question with id 7 and description "Check shelf" then arrives at the same position, the flag stays false today and the description is hidden until the user toggles it. With the id as the key, the change from null to 7 runs the initialiser again and gives true. In the opposite direction, going from id 7 with that description to id 8 with "" leaves the flag true today, whereas the keyed version gives false.

I key on question?.id rather than on the description or the whole question. The description is probably edited through the events that DescriptionTextBoxNew sends, so a key on it would rerun the initialiser during typing, and deleting the last character would close the box under the user. A key on the whole question would also discard the user's toggle whenever any other field changed. With the id, an update under the same id keeps the current state. The cost is that a description which first arrives under an unchanged id still does not open the box, and that a toggle is forgotten once another question has taken the position.

This relies on ids being distinct between questions, which is probably the case but worth checking. A test should recompose the item from null to a question with a description, swap between two ids in both directions, and confirm that a toggle survives a changed description under the same id. The file header also describes this state, so it should say that the state belongs to one question.

@@ -4,7 +4,8 @@
  * optional image content and a divider. A tap on the row or focus on the value field sends
  * OnCalculateClick up through onTriggerEvent, and the handler of that event does the calculation.
  * The only local state is whether the description is visible, which OptionalActions flips and
- * DescriptionTextBoxNew reads.
+ * DescriptionTextBoxNew reads. That state belongs to one question and starts over when the item is
+ * given a question with another id.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions
 
@@ -49,9 +50,13 @@
     onTriggerEvent: (BSTrackingQuestionViewEvent) -> Unit
 ) {
     // The box starts open only when a description already exists: null, "" or "  " start it
-    // closed. Because remember has no key, a later change to question.description does not reset
-    // this flag; only the toggle does.
-    var isDescriptionVisible by remember { mutableStateOf(!question?.description.isNullOrBlank()) }
+    // closed. The flag is keyed on the question id, so it is worked out again when this item gets
+    // another question, or when a null question is replaced by a loaded one.
+    // The description itself is deliberately not a key: a change to it under the same id, such as
+    // the user emptying the text, must not close the box or undo the toggle.
+    var isDescriptionVisible by remember(question?.id) {
+        mutableStateOf(!question?.description.isNullOrBlank())
+    }
     Box(modifier = Modifier.padding(start = 29.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)) {
         Column(modifier = Modifier.fillMaxWidth()) {
             QuestionImageSection(question)
